The downloads list always shows every entry the JSON parsers collect, whether it has finished or is still pending. A user who only wants to open finished files has to scan past every queued or in-progress row. Entries whose status says "Downloaded" are already tinted yellow, but the list cannot be narrowed to them. Add an option to show only downloaded entries, off by default so today's list is unchanged. When the option is on, anything that asks the adapter for a row's item or id should still be able to find the matching map in the download items.

The adapter has no list of its own to filter. getCount returns downloads.downloadItems.size(), and getView takes position as a direct index into downloads.downloadItems. The list handed to the constructor sits in items and is never read. A row's position and its map's index are therefore the same number everywhere. That is the only reason getItem can hand back the boxed position and expect callers to find the map in downloadItems themselves.

The only place that tells a finished entry from the rest is the tint in getView. It checks status.contains("Downloaded") and turns the host and status text yellow. So the adapter can already tell which rows are downloaded, but it only uses that to pick a colour. Showing just those rows means position and index must be allowed to differ, and every method that turns a position into something must go through one translation.

I want one private helper, toItemIndex, that maps a list position to an index in downloadItems. When the option is off it returns the position unchanged, so nothing moves. When it is on, it walks downloadItems and counts only the entries that pass the downloaded test. It returns the index of the entry whose count matches the position. getView uses that index to fetch the map. getItem boxes it instead of the raw position, and getItemId returns it. With the filter off all three give exactly what they give today.

The downloaded test goes into a second helper, isDownloaded(int index). It reads the "status" string from the map and applies the same contains("Downloaded") check that getView uses for the tint. Sharing the wording means an entry that gets the yellow tint is exactly an entry that survives the filter. The check is case-sensitive and matches anywhere in the string, as the tint does. I leave out a null check for the same reason getView has none: the parsers store optString results, which are empty strings rather than null.

getCount keeps its plain size() path when the option is off. When it is on, it counts the entries that pass isDownloaded.

Another approach the code hints at is to build a filtered copy into the unused items list and read from that. I would rather not. downloadItems is the list the parsers append to, and the adapter reads it fresh on every call. A copy would go stale the moment the parsers add more maps, unless every append also rebuilt it. Counting on each call keeps the adapter in step with downloadItems just as the present getCount does. It also leaves items alone in case something else holds on to it.

The cost is a linear walk over downloadItems for getCount and for each position lookup. A list of debrid downloads is probably tens or a few hundred entries, so that is acceptable. It is not worth keeping a cached index that would need invalidating.

The option itself is a boolean field, downloadedOnly, defaulting to false, with a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, which is what makes the list redraw with the new count. BaseAdapter already provides that method, so nothing new is needed. The new code sits next to the constructor, and the helpers and field go at the bottom next to the existing fields.

The existing caller in the parser still uses the three-argument constructor, and MyDebridDownloads keeps its adapter reference. Neither sees any difference until something calls the setter.

One edge case matters. If downloadItems shrinks between getCount and a getView call for a high position, toItemIndex finds no match. Today, downloadItems.get on a too-large position throws an IndexOutOfBoundsException, so I throw the same exception type with a message naming the position rather than return -1 and fail later in get. With the filter off, the position goes straight to get as before, so that case behaves exactly as it does now.

Take four maps whose statuses are "Queued", "Downloaded", "Converting" and "Downloaded". Today, and with the filter off, getCount gives 4, row 1 shows the first "Downloaded" entry, and getItem(1) returns 1. With the filter on, getCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3. getItem(1) returns 3 and getItemId(1) returns 3, so a caller indexing downloadItems with the returned item still lands on the right map. With the filter on and every status empty, getCount gives 0 and the list is empty.

The comments have to follow. The header says the adapter feeds one row per map, and the getItem comment says it returns the boxed position. Both become false once the filter exists, so both get reworded. The getCount comment gains a sentence about the filter.

A test should pin down that getCount, getItem and getItemId are unchanged with the option off. With it on, it should check the mapping on a mixed list like the one above, including a status such as "Downloaded 100%" that still counts because contains matches anywhere. It should also check that toggling the option to the value it already has does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Feeds the downloads list one row per map in the screen's downloadItems, which it reads on every
- * call. The list passed to the constructor is kept in items but not read here. getView reuses a
+ * call. With setDownloadedOnly(true) only the maps whose status contains "Downloaded" get rows, and
+ * list positions are translated to indexes in downloadItems. The list passed to the constructor is
+ * kept in items but not read here. getView reuses a
  * recycled row when one is given. It fills in id, filename, host and status, tints host and status
  * for downloaded entries and picks a quality badge from the filename.
  */
@@ -30,23 +32,45 @@
         items = d;
     }
 
+    // Shows only the entries whose status contains "Downloaded" when true, or every entry when
+    // false, which is the default. The list is refreshed only when the setting actually changes.
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly != downloadedOnly) {
+            this.downloadedOnly = downloadedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
     @Override
     public int getCount() {
         // Counting from downloadItems keeps the row count in step with the maps the JSON parsers
-        // append.
-        return downloads.downloadItems.size();
+        // append. With downloadedOnly set, only the entries whose status says Downloaded count.
+        if (!downloadedOnly) {
+            return downloads.downloadItems.size();
+        }
+        int count = 0;
+        for (int i = 0; i < downloads.downloadItems.size(); i++) {
+            if (isDownloaded(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the row map, so callers must look the map up in
-        // downloadItems themselves.
-        return new Integer(position);
+        // Returns the boxed index into downloadItems, not the row map, so callers must look the map
+        // up there themselves. Without the downloaded-only filter the index equals position.
+        return new Integer(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -64,7 +88,7 @@
         }
 
         HashMap<String, String> localHashMap = new HashMap();
-        localHashMap = (HashMap) downloads.downloadItems.get(position);
+        localHashMap = (HashMap) downloads.downloadItems.get(toItemIndex(position));
         String host = (String) localHashMap.get("host");
         String id = (String) localHashMap.get("id");
         String linkURL = (String) localHashMap.get("download");
@@ -112,6 +136,32 @@
     }
 
     public Context context;
+    // Same test getView uses for tinting: the status text contains "Downloaded".
+    private boolean isDownloaded(int index) {
+        HashMap<String, String> item = (HashMap) downloads.downloadItems.get(index);
+        String status = (String) item.get("status");
+        return status.contains("Downloaded");
+    }
+
+    // Maps a list position to the index of its map in downloadItems, skipping entries that are
+    // not downloaded while the filter is on.
+    private int toItemIndex(int position) {
+        if (!downloadedOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < downloads.downloadItems.size(); i++) {
+            if (isDownloaded(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No downloaded entry at position " + position);
+    }
+
     public ArrayList items;
     private final MyDebridDownloads downloads;
+    private boolean downloadedOnly;
 }
